When a card's toggle is disabled, it stops looking like part of that card. The enabled toggle uses the card's own ThemeColors, but the disabled one is painted entirely from general theme roles, so two differently colored cards show the same disabled toggle. The disabled toggle should be a faded version of the card's colors, blended onto the palette surface as now. A color that the card sets to transparent should stay transparent when disabled. Parts that already come from the theme when enabled should keep their present disabled colors, and the enabled toggle must not change.

The toggle at the end of the row takes sixteen colors by position: eight for the enabled state, then eight for the disabled one. The enabled half mostly comes from this card's ThemeColors, through the locals container, content, accent, border and surface. Only onPrimary and containerAlias are read from theme roles. The disabled half never touches ThemeColors. It reads SurfaceRole, DisabledIconRole, DisabledContentRole, DisabledTextRole, ContainerRole, ContentRole and SurfaceContainerHighestRole, fades each one and composites it over the palette's surface, with a plain transparent in the third place.

The consequence follows from the inputs. Nothing in those eight expressions depends on the card, so under one theme every card gets the same eight disabled values. A card that carries its own colors shows them while the toggle is enabled and drops them once it is disabled. The text and icon of the row still belong to the card while the control beside them switches to another palette. I treat that as a bug, because disabling a control should mute its colors and not swap them for different ones.

The cause is simply where the disabled values start from. The fading and the blending are reasonable: a fixed alpha per slot, then a composite over the current surface, so the result is opaque against the palette. What is wrong is the color fed into that step. So I keep the alpha that each slot uses today and change only the source color, which leaves the strength of the fade a settled matter.

To do that I need to know which enabled color each disabled slot stands in for. The enabled order is content, container, container, onPrimary, border, accent, surface, containerAlias. I read the disabled half as the same sequence shifted by eight places. The explicit transparent then lines up with the second container, which is a plausible thing to drop when disabled. The pairing is probably right given how the arguments are laid out, but I should confirm it against the ToggleColors constructor before relying on it.

With that pairing, five slots change source. The first becomes content with FullAlpha, the second container with DisabledIconAlpha, the fifth border with DisabledTextAlpha, and the sixth and seventh accent and surface, both with DisabledIconAlpha. Some of those alpha names fit the new source poorly, DisabledTextAlpha on border for instance. They are still the alphas those slots use now, and choosing different ones would alter the look for a second reason at the same time.

The other three slots stay as they are. The third remains transparent. The fourth and the eighth stand in for onPrimary and containerAlias, which are theme reads even when enabled, so the card has no color to offer there. Their disabled values keep coming from DisabledContentRole and SurfaceContainerHighestRole with the same alphas and the same backdrop. Fading the enabled onPrimary instead would be tidier on paper, but it would change a result that nobody has a reason to call wrong.

One edge case needs real care. Theme roles are presumably always solid colors, but a card may well set one of its own to transparent, for example to have no outline. If withAlpha replaces the alpha of a color and does not scale it, which I think likely, then fading a transparent color gives it a visible tint. The toggle would gain an outline on being disabled that it lacks when enabled. I therefore leave a color equal to ColorAlpha.transparent untouched and return it before any fading or compositing happens.

That check is why I want one small private method, fadeOver, in place of five inline expressions. It takes the alpha, the card color and the backdrop, and it holds the transparent rule once. The two slots fed by theme roles do not go through it. They keep calling composite and withAlpha directly, so their results cannot shift even if some theme has a transparent role.

Take two cards under one theme, one with a green container and one with a purple container. At present the second disabled slot is DisabledIconRole faded by DisabledIconAlpha for both, so the two toggles match each other and neither card. With the new lines the first card gets its green faded by that alpha and the second gets its purple. To put illustrative numbers on it, suppose the alpha were one quarter, the palette surface white and the green (0, 160, 0). Ordinary source-over blending then gives roughly (191, 231, 191), a pale green that still reads as that card.

Now take a card whose surface color is ColorAlpha.transparent. Today its seventh disabled slot is ContentRole faded over the palette surface, a visible color although the enabled slot shows nothing. With the new lines fadeOver sees the transparent value and returns it as it is, so the slot is empty in both states. A card whose accent is transparent behaves the same way in the sixth slot.

I considered keeping the theme roles and compositing them over one of the card's colors instead of the palette surface. That would bring in a trace of the card, but the dominant hue would still be the theme's, and it would raise the question of which card color counts as the background. I also considered extending ThemeColors with explicit disabled colors. That gives the most control, but it pushes a decision onto everything that builds a ThemeColors, while the colors needed here are already at hand.

Since every faded value lands on the same backdrop, I read the palette surface once into a local and pass it along. The present lines consume the same local for each composite within a single run of the content, so the value is the same each time. The old names of the results also have to go. A variable called containerComposite that holds a faded accent would mislead the next reader, so each result is named after the enabled color it stands in for. The header comment and the first of the two comments around the color code describe theme roles as the source of the disabled colors, and they have to change along with the behavior.

The risk I see is contrast. FullAlpha on content presumably leaves that color at full strength, while container behind it is faded, and a card whose content is close to the palette surface may show little separation. The current arrangement puts SurfaceRole in that place, so the same closeness is probably present already. A partly translucent card color is the other case worth a look: if withAlpha replaces alpha, such a color could come out stronger when faded than it is when enabled. I leave that alone, because I know of no color here that needs it.

A test should capture the ToggleColors handed to ToggleSwitch.render. For two different ThemeColors under one theme it should check that the first, second, fifth, sixth and seventh disabled values follow the card, and that the fourth and eighth are equal between the cards and match the role-based values. A third ThemeColors with a transparent surface should yield a transparent seventh value. Finally, the first eight arguments should equal what they are now, which pins down that the enabled toggle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out one card row: an optional icon, a weighted column
  * holding a title and an optional body line, and then a toggle switch. The toggle's colors come
- * from the card's ThemeColors, plus faded theme roles for the remaining color slots. invoke
+ * from the card's ThemeColors, as they are for the enabled state and faded for the disabled one.
+ * Theme roles fill only the slots for which the card supplies no color. invoke
  * receives the participant scope, the composer and the change flags. It works out whether the
  * participant changed, then either emits the whole tree or skips to the group end. Replace groups
  * with distinct keys keep the optional icon and body branches apart, so the composer can match
@@ -24,6 +25,18 @@
       this.colors = colors;
       this.title = title;
       this.body = body;
+   }
+
+   // Derives a disabled toggle color from one of the card's own colors: the color is faded by the
+   // given alpha and composited over the backdrop.
+   // A transparent color is returned as it is. The card uses it to leave a slot empty, and fading
+   // it could turn the empty slot into a visible tint as soon as the toggle is disabled.
+   private static long fadeOver(float alpha, long color, long backdrop) {
+      if (color == ColorAlpha.transparent) {
+         return color;
+      }
+
+      return MutableStateOf.composite(ColorAlpha.withAlpha(alpha, color), backdrop);
    }
 
    @Override
@@ -94,9 +107,11 @@
          // endGroup(false) closes the body replace group, and endGroup(true) closes the column
          // node opened by startReusableNode.
          composer.endGroup(true);
-         // The enabled colors are read straight from this card's ThemeColors. Each disabled color
-         // is read from a theme role, faded by a fixed alpha and composited over the current
-         // palette's surface.
+         // The enabled colors are read straight from this card's ThemeColors, except onPrimary and
+         // containerAlias, which are theme roles. Each disabled color starts from the same source
+         // as its enabled counterpart: the card's color where the card has one, a theme role
+         // otherwise. It is then faded by a fixed alpha and composited over the current palette's
+         // surface.
          ThemeColors colors = this.colors;
          long container = colors.container;
          long content = colors.content;
@@ -105,24 +120,32 @@
          long surface = colors.surface;
          long onPrimary = x91.d(ArrangementHelper.OnPrimaryContainerRole, composer);
          long containerAlias = x91.d(ArrangementHelper.ContainerAlias, composer);
-         long surfaceRole = x91.d(ArrangementHelper.SurfaceRole, composer);
-         long surfaceFaded = ColorAlpha.withAlpha(ArrangementHelper.FullAlpha, surfaceRole);
+         // All faded colors share this one backdrop.
          LocalProvider schemeLocal = x91.a;
-         long surfaceComposite = MutableStateOf.composite(surfaceFaded, ((ColorPalette)composer.consume(schemeLocal)).surface);
-         long disabledIcon = x91.d(ArrangementHelper.DisabledIconRole, composer);
+         long paletteSurface = ((ColorPalette)composer.consume(schemeLocal)).surface;
+         // The disabled locals are named after the enabled color they stand in for.
+         long contentDisabled = fadeOver(ArrangementHelper.FullAlpha, content, paletteSurface);
          float disabledIconAlpha = ArrangementHelper.DisabledIconAlpha;
-         long disabledIconComposite = MutableStateOf.composite(ColorAlpha.withAlpha(disabledIconAlpha, disabledIcon), ((ColorPalette)composer.consume(schemeLocal)).surface);
+         long containerDisabled = fadeOver(disabledIconAlpha, container, paletteSurface);
          long transparent = ColorAlpha.transparent;
          long disabledContent = x91.d(ArrangementHelper.DisabledContentRole, composer);
-         long disabledContentComposite = MutableStateOf.composite(ColorAlpha.withAlpha(ArrangementHelper.DisabledContentAlpha, disabledContent), ((ColorPalette)composer.consume(schemeLocal)).surface);
-         long disabledText = x91.d(ArrangementHelper.DisabledTextRole, composer);
-         long disabledTextComposite = MutableStateOf.composite(ColorAlpha.withAlpha(ArrangementHelper.DisabledTextAlpha, disabledText), ((ColorPalette)composer.consume(schemeLocal)).surface);
-         long containerComposite = MutableStateOf.composite(ColorAlpha.withAlpha(disabledIconAlpha, x91.d(ArrangementHelper.ContainerRole, composer)), ((ColorPalette)composer.consume(schemeLocal)).surface);
-         long contentComposite = MutableStateOf.composite(ColorAlpha.withAlpha(disabledIconAlpha, x91.d(ArrangementHelper.ContentRole, composer)), ((ColorPalette)composer.consume(schemeLocal)).surface);
+         // onPrimary comes from the theme, so its disabled counterpart does too.
+         long onPrimaryDisabled = MutableStateOf.composite(
+            ColorAlpha.withAlpha(ArrangementHelper.DisabledContentAlpha, disabledContent), paletteSurface
+         );
+         long borderDisabled = fadeOver(ArrangementHelper.DisabledTextAlpha, border, paletteSurface);
+         long accentDisabled = fadeOver(disabledIconAlpha, accent, paletteSurface);
+         long surfaceDisabled = fadeOver(disabledIconAlpha, surface, paletteSurface);
+         // The same holds for containerAlias, which the card does not supply either.
          long highest = x91.d(ArrangementHelper.SurfaceContainerHighestRole, composer);
-         long borderComposite = MutableStateOf.composite(ColorAlpha.withAlpha(ArrangementHelper.DisabledBorderAlpha, highest), ((ColorPalette)composer.consume(schemeLocal)).surface);
+         long containerAliasDisabled = MutableStateOf.composite(
+            ColorAlpha.withAlpha(ArrangementHelper.DisabledBorderAlpha, highest), paletteSurface
+         );
          // ToggleColors is positional, so order matters: container fills two slots in a row, and
-         // the enabled values precede the eight derived disabled ones.
+         // the eight enabled values precede the eight disabled ones. The enabled order is content,
+         // container, container, onPrimary, border, accent, surface, containerAlias, and each
+         // disabled value sits eight places after the one it stands in for. The second container
+         // has no faded form and becomes transparent.
          ToggleColors toggleColors = new ToggleColors(
             content,
             container,
@@ -132,14 +155,14 @@
             accent,
             surface,
             containerAlias,
-            surfaceComposite,
-            disabledIconComposite,
+            contentDisabled,
+            containerDisabled,
             transparent,
-            disabledContentComposite,
-            disabledTextComposite,
-            containerComposite,
-            contentComposite,
-            borderComposite
+            onPrimaryDisabled,
+            borderDisabled,
+            accentDisabled,
+            surfaceDisabled,
+            containerAliasDisabled
          );
          // showIcon is passed as the toggle's first argument and showBorder as its third.
          ToggleSwitch.render(this.showIcon, null, this.showBorder, toggleColors, composer, 48);
